The air-quality gauge jumps straight to each new reading, so going from one value to another, or to the placeholder state, looks abrupt on the home screen. The bright arc should move smoothly from where it is to the new position over a short, fixed time. Updates must still be allowed from any thread, and a newer reading must take over from one still in progress.

Today `setValue` clamps the value, stores it in `percent`, computes `sweepAngle = -225 + 270 * percent / 500` directly and calls `postInvalidate()`. The next frame draws the bright arc from -225 up to that angle and the faint track from there to 45 degrees. There is no state in between, so any change in reading shows as a single jump of the arc's end. The placeholder call with -1, which the home screen uses before data arrives, behaves the same way. The arc is the part of the gauge that moves visibly, so it is the part that should ease into place.

I plan to run a `ValueAnimator` over the integer end angle instead of assigning the target directly. `ValueAnimator` is in the Android framework the view already builds on, so it needs only an import. Each animation frame writes `sweepAngle` and calls `invalidate()`, and `onDraw` keeps reading `sweepAngle` exactly as it does now, so the drawing code stays the same. I considered stepping the angle inside `onDraw` with `postInvalidateOnAnimation`. That would push timing logic into drawing and give no interpolator, so the animator is cleaner. The value text and quality label still change at once. Only the arc animates, because a counting number is a separate design choice.

Threading is the main edge case. The existing comment says `setValue` may be called off the UI thread, and an animator must be started on a looper thread and should only touch `sweepAngle` there. So `setValue` computes the target angle up front and hands the animator work to `post(...)`, which replaces the `postInvalidate()` call. I update that comment to match. `percent`, `valueText` and `quality` are still assigned synchronously, so `getPercent()` returns the new value as soon as `setValue` returns. If a reading arrives while an earlier animation runs, the pending animator is cancelled and a new one starts from the current `sweepAngle`. That way the arc never snaps back or fights itself. I avoid a lambda and use an anonymous `Runnable` and an anonymous update listener, because the file uses no lambdas.

Here are two examples. Going from an empty gauge (-225) to value 137 sets the target to -225 + 73 = -152, as the existing truncation comment shows. Today the next frame draws -152 at once. With a 600 ms animation and the default accelerate-decelerate interpolator, the fraction at 300 ms is 0.5. The integer evaluator then gives (int)(-225 + 36.5) = -188, so the arc is visibly midway. Calling `setValue(-1, ...)` afterwards sets the target back to -225, and the bright arc now drains back to the start instead of vanishing.

A test should check several things. `getPercent()` updates right away while `sweepAngle` reaches the target only once the animation ends. A second `setValue` during an animation ends at the second target. An equal target produces no visible change. One known quirk stays as it is: before the first `setValue`, `sweepAngle` is still 0, so the first animation starts from that angle.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,9 +38,16 @@
     private Paint scalePaint;         //刻度paint
 
     /**
+     * Duration in milliseconds of the arc moving from its current angle to a new one.
+     */
+    private static final long SWEEP_ANIMATION_DURATION = 600;
+
+    /**
      * End angle of the bright arc in degrees, from -225 (value 0) to 45 (value 500).
+     * Only written on the UI thread, by the animator started in setValue.
      */
     private int sweepAngle;            //当前弧度
+    private ValueAnimator sweepAnimator; //圆弧动画
     /**
      * Holds the clamped value 0..500, not a 0..100 percentage.
      */
@@ -184,10 +192,28 @@
             }
         }
 
-        // Integer math truncates. For value 137: 270*137/500 = 73, so sweepAngle = -152.
-        sweepAngle = -225 + 270 * percent / 500;
-        // postInvalidate lets setValue be called from a thread other than the UI thread.
-        postInvalidate();
+        // Integer math truncates. For value 137: 270*137/500 = 73, so the target is -152.
+        final int targetSweepAngle = -225 + 270 * percent / 500;
+        // post lets setValue be called from a thread other than the UI thread; the arc then moves
+        // from its current angle to the target, replacing any animation still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sweepAnimator != null) {
+                    sweepAnimator.cancel();
+                }
+                sweepAnimator = ValueAnimator.ofInt(sweepAngle, targetSweepAngle);
+                sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+                sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        sweepAngle = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                sweepAnimator.start();
+            }
+        });
     }
 
     public int getPercent() {
